When some files in an invoice batch fail to upload, the presenter only keeps a number. Nobody can tell which files failed, so the only way to recover is to pick files again, and picking the whole batch uploads the good ones a second time. The screen should be able to ask how many files of the last run failed, and to have just those uploaded and recognized again with the invoice codes and numbers known at that moment. While uploads are still running, no file should be offered for another try. Existing recognize calls must behave as they do now.

Today uploadFiles hands each result to the subscriber as a bare String. A finished upload sends its URL and a failed one sends null. On the receiving side a null raises failureCount and anything else goes into urlList and raises successCount. At the moment of failure the callback still has filePath in scope, but it sends only the null, so the link between the failure and its file is lost right there.

Take three paths, a.jpg, b.jpg and c.jpg, where b.jpg fails. The run ends with successCount 2, failureCount 1 and two URLs in urlList. That is enough to start recognition, but not enough to repeat anything: no field knows that the missing one is b.jpg. The screen could only pass all three again, which uploads a.jpg and c.jpg twice and may bring their invoices back a second time.

So the first need is for the path to travel with the result. I want a small private value, UploadOutcome, holding filePath and a url that is null after a failed upload. The null convention stays, so the branch in onNext keeps its shape, and an onUploaded call that delivers a null URL still counts as a failure. Adding to a shared list directly in onUploadFailed would be shorter, but that callback may arrive on another thread than the one that runs onNext, and I would rather keep all the state on the observing side.

The second question is which paths to remember. I could collect failures as they come in. I prefer to start from every path and drop each one when its URL arrives, because the list then holds exactly the files still without a URL. It also covers a stream that ends in an error: such an error names no file, so a list of reported failures would miss it, while the remaining list still has the path.

The drawback is that during a run the remaining list also holds files that are merely unfinished. The counters settle that. The number of remaining paths is the total minus the successes, so it equals failureCount precisely when successes and failures add up to the total. With three paths and only b.jpg back as failed, three remain against one failure, and getFailedUploadCount gives 0. Once a.jpg and c.jpg have succeeded, one remains against one failure and it gives 1. After a fully successful run both sides are 0 and so is the answer. No extra running flag is needed.

retryFailedUploads then goes through recognize rather than uploading on its own, so counting and the single recognition request follow the same path as a first run. In the example it calls recognize with a list containing only b.jpg. If that upload succeeds, recognition receives that one URL; if it fails, the count is 1 again and another try is possible. When there is nothing to retry, it returns before recognize is reached. One trap is that recognize clears remainingPaths at its start, so the retry has to pass a copy; passing the field itself would empty the very list about to be uploaded.

The old code and number lists are parameters of the retry instead of values saved from the first run. By the time someone retries, the first result has probably put new invoices on the screen, and the lists from the earlier call would no longer describe them. The caller knows the current ones, just as it does for an ordinary recognize call.

Duplicate paths work out too. If the same path is passed twice and one upload fails, remove takes out one occurrence and leaves the other, so the sizes still match and the path is retried once. Copying the paths into a separate list also means that nothing in the caller's own filePaths list is altered as uploads finish.

For existing callers nothing in the signature of recognize changes, and SubmitInvoiceActivity still creates the presenter with its no-argument constructor. The activity will need its own control to offer the retry, which is separate work. One thing to check there is the empty state: a retry in which every file fails is, to recognize, a run with no successes, and probably ends in the same empty view as any other such run. Whether that would hide invoices recognized earlier has to be checked in the view.

A test should replace the uploader and drive the three-file case: one failure in the middle, a count of 0 until the last outcome, then 1, then a retry that uploads only b.jpg. It should also pin down that a retry after a clean run uploads nothing, and that a retry failing once more leaves the file available for another attempt.

@@ -3,7 +3,8 @@
  * invoices, reporting each outcome to the attached view. recognize counts upload outcomes in two
  * fields and calls recognizeInvoices once, when every file is accounted for. recognizeInvoices and
  * submitInvoices each end in hideLoading on a result or on empty input, and the second handler of
- * each repeats the same request.
+ * each repeats the same request. retryFailedUploads runs recognize again for only those files of
+ * the last run that got no URL.
  */
 package com.zalvara.tgj.machineowner.oa.invoice.submit.submit;
 
@@ -30,6 +31,25 @@
     private int failureCount;
 
     /**
+     * Paths of the current recognize call that have no URL yet. Once all files are accounted for,
+     * these are exactly the failed ones.
+     */
+    private final List<String> remainingPaths = new ArrayList<>();
+
+    /**
+     * Result of one upload; url is null when the upload failed.
+     */
+    private static final class UploadOutcome {
+        private final String filePath;
+        private final String url;
+
+        private UploadOutcome(String filePath, String url) {
+            this.filePath = filePath;
+            this.url = url;
+        }
+    }
+
+    /**
      * Shows loading, then collects the URL of each uploaded file into the local urlList. The old
      * code and number lists travel unchanged to the API; the launch-time call passes null for
      * both.
@@ -40,10 +60,12 @@
         // 每次开始识别都初始化计数为0
         successCount = 0;
         failureCount = 0;
-        Observable.<String>create(subscriber -> uploadFiles(filePaths, subscriber))
+        remainingPaths.clear();
+        remainingPaths.addAll(filePaths);
+        Observable.<UploadOutcome>create(subscriber -> uploadFiles(filePaths, subscriber))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<UploadOutcome>() {
 
                     @Override
                     public void onCompleted() {
@@ -74,15 +96,16 @@
                     }
 
                     @Override
-                    public void onNext(String url) {
+                    public void onNext(UploadOutcome outcome) {
                         // With three paths, the first two URLs raise successCount to 1 and 2. The
                         // third makes 3 equal 3, and recognizeInvoices runs once with all three
                         // URLs.
-                        if (url == null) {
-                            // 上传失败以空地址传入，只计入失败数
+                        if (outcome.url == null) {
+                            // 上传失败以空地址传入，只计入失败数，路径留在 remainingPaths 中以便重试
                             failureCount++;
                         } else {
-                            urlList.add(url);
+                            urlList.add(outcome.url);
+                            remainingPaths.remove(outcome.filePath);
                             successCount++;
                         }
 
@@ -99,9 +122,29 @@
     }
 
     /**
-     * 逐个上传文件，上传成功的地址交给订阅者
-     */
-    private void uploadFiles(ArrayList<String> filePaths, Subscriber<? super String> subscriber) {
+     * Number of files of the last recognize call that failed to upload. It is 0 while uploads are
+     * still running, because a path without a URL may then simply be unfinished.
+     */
+    public int getFailedUploadCount() {
+        return remainingPaths.size() == failureCount ? failureCount : 0;
+    }
+
+    /**
+     * Runs recognize again for only the failed files of the last call; does nothing when there are
+     * none. The lists should describe the invoices known now, not those of the first attempt.
+     */
+    public void retryFailedUploads(List<String> oldInvCodeList, List<String> oldInvNoList) {
+        if (getFailedUploadCount() == 0) {
+            return;
+        }
+        // recognize clears remainingPaths, so it must be given a copy.
+        recognize(new ArrayList<>(remainingPaths), oldInvCodeList, oldInvNoList);
+    }
+
+    /**
+     * 逐个上传文件，每个文件的路径和上传结果一起交给订阅者
+     */
+    private void uploadFiles(ArrayList<String> filePaths, Subscriber<? super UploadOutcome> subscriber) {
         for (int i = 0; i < filePaths.size(); i++) {
             String filePath = filePaths.get(i);
             // The name is the text after the last "/", or the whole path when there is none, since
@@ -112,12 +155,12 @@
             OssUploader.uploadPrivate((BaseMvpActivity) getContext(), filePath, "invoice", fileName, new OssUploader.UploadCallback() {
                 @Override
                 public void onUploaded(String url) {
-                    subscriber.onNext(url);
+                    subscriber.onNext(new UploadOutcome(filePath, url));
                 }
 
                 @Override
                 public void onUploadFailed() {
-                    subscriber.onNext(null);
+                    subscriber.onNext(new UploadOutcome(filePath, null));
                 }
             });
         }
